Both handlers in the function-create controller mix the decision of what to do with long sequences of application module calls. `processRequest` inlines the whole new-function setup, and the Cancel branch inlines a rollback plus a seven-argument forward. The ordering rules for these steps sit in comments scattered inside the `if` blocks. Each handler should read as its decision alone, with setup and cancel as clearly named steps, and the behaviour should stay exactly the same.

Today `processRequest` reads the `Duplicate` parameter and lets the title helper adjust the page. When `Duplicate` is non-null or `INITQUERY` equals "Y", it then runs five calls in a row on the application module: "rollback", "initMenuFunctionPVO", "createFunction" with a one-element array holding `Duplicate`, and the two lookup VO initialisers. `processFormRequest` has the same shape. When "Cancel" is present, it rolls back the transaction directly and then calls `forwardImmediately` with the search page URL, a null map, a zero byte, two nulls, `true` and "Y". In both handlers the interesting part, the condition, is buried under the mechanics. The comments explaining ordering and intent sit in the middle of those mechanics.

I want to keep each handler down to its decision and move the work into two private methods. One sets up a fresh new-function row given the module and the duplicate key. The other discards pending changes and returns to the search page. The module already exposes "rollback" through `invokeMethod`, so I could make Cancel reuse that instead of `getTransaction().rollback()`. But what the module's "rollback" does beyond a plain transaction rollback is probably defined elsewhere, and it may differ. Merging the two would change behaviour, so each path keeps its own mechanism. For the same reason the URL's `retainAM=Y` and the `true` retain flag both stay, even though they look redundant. The forward call moves as it is.

The order of calls in the setup is the important thing to preserve. The rollback must still come before "createFunction", and the existing comment explaining why moves with it onto the helper. The note that the duplicate key is null when only `INITQUERY` triggered setup also moves, and now refers to the helper's parameter. The comment about skipping setup on other renders stays on the condition in `processRequest`, where it still describes that condition accurately. The application module is now fetched only inside the taken branch, as before, so a plain redisplay still touches nothing.

Take `Duplicate` = "123". The condition is true, and the module sees the same five calls, with "createFunction" receiving {"123"}, before and after. Take `Duplicate` absent and `INITQUERY` = "N". The condition is false, and no module calls happen in either version. With `Duplicate` absent and `INITQUERY` = "Y", "createFunction" receives an array holding null in both versions. With "Cancel" present, the transaction is rolled back and the forward goes to the search page with the module retained, exactly as now.

No public signatures change and nothing new is imported, since `Serializable` and `ApplicationModule` are already imported. A test should record the sequence of `invokeMethod` names for the duplicate case and the INITQUERY case and confirm it is unchanged. It should also check that Cancel still performs one transaction rollback followed by the same forward arguments.

@@ -31,20 +31,27 @@
     // Setup runs only when duplicating or when INITQUERY is exactly "Y". On any other render
     // nothing is rolled back, so pending edits survive a redisplay.
     if (Duplicate != null || "Y".equals(pageContext.getParameter("INITQUERY")))  {
-
-      OAApplicationModule am = pageContext.getApplicationModule(webBean);
-      // The rollback must come before createFunction. Otherwise an uncommitted row from an earlier
-      // visit would stay in the transaction alongside the new one.
-      am.invokeMethod("rollback");
-      am.invokeMethod("initMenuFunctionPVO");
-      // Duplicate is null here when the setup was triggered only by INITQUERY.
-      Serializable[] params = {Duplicate};
-      am.invokeMethod("createFunction", params);
-      am.invokeMethod("initFndLookupContextDepsVO");
-      am.invokeMethod("initFndLookupMaintModesVO");
-
+      initNewFunction(pageContext.getApplicationModule(webBean), Duplicate);
     }
 
+  }
+
+  /**
+   * Starts a fresh transaction holding one new function row and prepares the lookups.
+   * @param am the application module of the region
+   * @param duplicate key of the function to duplicate, or null for a blank function
+   */
+  private void initNewFunction(OAApplicationModule am, String duplicate)
+  {
+    // The rollback must come before createFunction. Otherwise an uncommitted row from an earlier
+    // visit would stay in the transaction alongside the new one.
+    am.invokeMethod("rollback");
+    am.invokeMethod("initMenuFunctionPVO");
+    // duplicate is null here when the setup was triggered only by INITQUERY.
+    Serializable[] params = {duplicate};
+    am.invokeMethod("createFunction", params);
+    am.invokeMethod("initFndLookupContextDepsVO");
+    am.invokeMethod("initFndLookupMaintModesVO");
   }
 
   /**
@@ -57,23 +64,32 @@
   {
     super.processFormRequest(pageContext, webBean);
 
-    // Discards all pending changes in the transaction before leaving, so an unsaved new function
-    // is never kept.
     if(pageContext.getParameter("Cancel") != null) {
-      OAApplicationModule am = pageContext.getApplicationModule(webBean);
-      ((ApplicationModule)am).getTransaction().rollback();
-
-      // Keeps the application module, so the search page keeps its state.
-      pageContext.forwardImmediately(
-         "OA.jsp?page=/oracle/apps/fnd/security/menufunction/webui/FunctionSearchPG&retainAM=Y", 
-         null,
-         (byte) 0,
-         null,
-         null,
-         true, // Retain AM
-         "Y");    
+      cancelToSearch(pageContext, webBean);
     }
 
   }
 
+  /**
+   * Discards all pending changes in the transaction before leaving, so an unsaved new function
+   * is never kept, and returns to the search page.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void cancelToSearch(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    ((ApplicationModule)am).getTransaction().rollback();
+
+    // Keeps the application module, so the search page keeps its state.
+    pageContext.forwardImmediately(
+       "OA.jsp?page=/oracle/apps/fnd/security/menufunction/webui/FunctionSearchPG&retainAM=Y", 
+       null,
+       (byte) 0,
+       null,
+       null,
+       true, // Retain AM
+       "Y");    
+  }
+
 }
